The request builder can only send JSON bodies: a raw JSON object or array, a bundle serialized to JSON, or an object serialized with Gson. Some endpoints expect an application/x-www-form-urlencoded body instead. Today the only way to reach them is to push the values into the URL query. We need the builder to accept form fields and send them as a properly encoded body with the matching content type. Fields should keep the order they were added and allow repeated names. Whichever body was set last, JSON or form, should be the one that is sent.

Right now the builder keeps its body as one string in `postData`. Each body setter writes to that field: `withJsonBody` for an object or an array, `withJsonBodyFromBundle` and `withObjectBody`. `execute` then passes `postData` straight to `doQuery`. All of these produce JSON. The only other content type the class knows is the "Content-type: application/json" header from `contentJson`, and `createJson` applies it automatically. So a caller that needs a form-encoded POST has two options. It can build the encoded string by hand and set the header itself, or it can move the values into the URL. Building the URL by hand is already the pattern for at least one caller, which concatenates a percent-encoded status onto the root URL passed to `createJson`.

I want form fields to be a body kind of their own, not a string the caller hands in already encoded. Encoding is where hand-built bodies go wrong. The builder already takes care of encoding query parameters through `appendQueryParameter`, so it should do the same for form fields. Form bodies also differ from the `parameters` Hashtable in two ways that matter. Order is meaningful to some servers, and a name may repeat. That rules out reusing a Dictionary. I will store the fields as name/value pairs in an `ArrayList<String[]>` so insertion order and duplicates both survive. The field is protected like the other collections, so subclasses can reach it the same way they reach `parameters`.

The body is a single slot, and that invariant has to carry over. Today a non-null JSON object replaces any earlier JSON body. I extend that to "last setter wins" across both kinds. Adding a form field sets `postData` to null. Each JSON setter that writes `postData` also clears the form fields. That keeps the object and array overloads of `withJsonBody` and `withObjectBody` consistent with their current rule: a null argument changes nothing, a non-null argument replaces the body. `withJsonBodyFromBundle` assigns with no null check, and I keep it that way, so it now always discards form fields as well. Its comment needs updating to say so. The comment on the object overload says the body is replaced "because postData holds a single body". That becomes inaccurate once there are two storage places, so I reword it.

I also considered storing the already encoded form string in `postData` as each field arrives, which would avoid a second collection. I reject that. It makes "JSON replaces form" impossible to express without parsing the string back. It also means the content type would have to be set at add time, and then a later JSON body would leave a form content type behind. Rendering the form at execute time avoids both problems.

So I add a `getBody` method next to `getUrl`. If the form list is empty, it returns `postData` unchanged. The JSON path therefore behaves exactly as it does today, including passing null when no body was set. If there are fields, it writes "Content-type" with the form type into the same headers Bundle and returns the encoded pairs joined by '&'. I use the exact key "Content-type" that `contentJson` uses, so a `createJson` builder that switches to form fields ends up sending one content type, not two. `execute` calls `getUrl()` and then `getBody()` as arguments to `doQuery`. Java evaluates arguments left to right, so both side effects on `headers` happen before `doQuery` converts the Bundle into a map. I update the comment in `execute` to describe that order.

There is a precedent for the header being written at execute time: `getUrl` already writes the Authorization header as a side effect. Doing the same for content type keeps the two mechanisms parallel. It also means a `withJsonBody` call after form fields leaves the JSON content type in place, because `getBody` never touched it.

For encoding I use `Uri.encode` on both the name and the value. The class already imports `Uri`, and `Uri.encode` percent-encodes everything outside the unreserved set. Spaces therefore become %20 rather than '+'. Both forms are accepted by form decoders, and %20 is unambiguous. Take fields status = "hello world" and lang = "en". The body becomes "status=hello%20world&lang=en" and the Content-type header becomes the form type. Today the same request can only be expressed by appending "?status=hello%20world&lang=en" to the URL, with a JSON content type and a null body.

Repeated names need to work. If a caller adds ids = "1" and then ids = "2", the body becomes "ids=1&ids=2". The equivalent `withParameter` calls would leave only ids=2 in the query, because the Hashtable overwrites. This difference is the reason for the list, and the javadoc and comment on `withFormField` state it plainly.

For null handling I follow the contract the query side already has. `withParameter` throws NullPointerException for a null name or value because the Hashtable does. `Uri.encode(null)` returns null, which the StringBuilder would silently turn into the text "null". So `withFormField` throws the same exception type explicitly, with a message. `withOptionalFormField` mirrors `withOptionalParameter`: null and empty values are dropped, and the existing fields stay untouched.

I also add a Bundle-based convenience, `withFormFields`, because callers already pass Bundles to `withJsonBodyFromBundle`. It goes through `withOptionalFormField` for each key. Non-string entries read as null through `getString` and are skipped, and so are empty strings. A null Bundle leaves the builder unchanged, like a null collection-parameters argument does. Bundle key order is not defined, so fields from one Bundle come out in whatever order `keySet` gives. Fields added by explicit calls keep their call order. I note that only in the method comment.

The verb is deliberately left alone. A form body on a builder still set to GET is sent as is, just as a JSON body on GET is today. Auto-switching to POST would be a surprise, and it would contradict `verb`, which passes any string through unchecked. Nothing changes for callers that never touch form fields. `getBody` returns `postData` when the list is empty, the JSON setters still assign exactly what they did, and `formFields.clear()` on an empty list does nothing. Existing uses such as `withObjectBody(request.videoData)` or `withJsonBodyFromBundle(request.bundle)` behave as before.

There is one edge to keep in mind. A caller who used `withHeader("Content-Type", ...)` with different capitalization would end up with two keys in the Bundle after `getBody` writes "Content-type". That is the same situation that already exists with `contentJson`, so I do not try to normalize case here.

Tests should pin down several things. Two fields encode in insertion order with '&' and %20 for spaces. A repeated name produces two pairs. The content type ends up as the form type on a `createJson` builder. A JSON body set after form fields wins, keeps the JSON content type and drops the fields. Form fields set after a JSON body null out `postData`. `withOptionalFormField` with an empty value adds nothing. `execute` with neither kind of body still passes null to the fetcher.

@@ -89,6 +89,13 @@
      * Query parameters collection
      */
     protected Dictionary<String, String> parameters = new Hashtable<>(0);
+    /**
+     * Form-encoded body fields as name/value pairs, kept in the order they were added
+     */
+    protected ArrayList<String[]> formFields = new ArrayList<>(0);
+    // Content type sent with a form-encoded body; it replaces the JSON content type from
+    // contentJson because both use the same header key.
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     // Performs the network call in doQuery; any exception it throws becomes a 503 response instead
     // of reaching the caller.
     private final IFetcher fetcher;
@@ -187,9 +194,10 @@
     public FetchResponse execute()
     {
         // getUrl runs first, as an argument, and may add the Authorization header to the same
-        // headers Bundle passed next, so the token is included. With no body set, postData stays
-        // null and is passed on as null.
-        return doQuery(getUrl(), postData, headers, verb);
+        // headers Bundle passed next, so the token is included. getBody runs next and, when form
+        // fields were added, switches the content type before the headers are sent. With no body
+        // set, postData stays null and is passed on as null.
+        return doQuery(getUrl(), getBody(), headers, verb);
     }
 
     /**
@@ -304,10 +312,11 @@
     public ApiRequestBuilder withJsonBody(final JsonObject json)
     {
         // A null object leaves any earlier body in place, while a non-null one replaces it,
-        // because postData holds a single body.
+        // form fields included, because the request carries a single body.
         if (null != json)
         {
             postData = json.toString();
+            formFields.clear();
         }
         return this;
     }
@@ -321,8 +330,9 @@
     public ApiRequestBuilder withJsonBodyFromBundle(final Bundle requestBundle)
     {
         // Unlike the other body setters, this one assigns whatever serializeToJson returns, with
-        // no null check.
+        // no null check, and always discards form fields added earlier.
         postData = JsonUtils.serializeToJson(requestBundle);
+        formFields.clear();
         return this;
     }
 
@@ -337,8 +347,10 @@
     {
         if (null != requestObject)
         {
-            // Serializes with a default Gson instance and replaces any earlier body.
+            // Serializes with a default Gson instance and replaces any earlier body, form fields
+            // included.
             postData = getGson().toJson(requestObject);
+            formFields.clear();
         }
         return this;
     }
@@ -359,6 +371,93 @@
             parameters.put(name, value);
         }
         return this;
+    }
+
+    /**
+     * Adds a field to a form-encoded request body
+     *
+     * @param name  the field name
+     * @param value the field value
+     * @return this api request
+     */
+    public ApiRequestBuilder withFormField(final String name, final String value)
+    {
+        // Same contract as withParameter: a null name or value throws NullPointerException, and
+        // withOptionalFormField is the path for values that may be missing. Unlike query
+        // parameters, a repeated name is kept as another field rather than overwriting the first.
+        if ((null == name) || (null == value))
+        {
+            throw new NullPointerException("Form field name and value must not be null");
+        }
+        // A form body replaces any JSON body set earlier, because the request carries one body.
+        postData = null;
+        formFields.add(new String[] { name, value });
+        return this;
+    }
+
+    /**
+     * Adds an optional form field if not null
+     *
+     * @param name  the field name
+     * @param value the field value
+     * @return this api request
+     */
+    public ApiRequestBuilder withOptionalFormField(final String name, final String value)
+    {
+        // Null and empty values are dropped, matching withOptionalParameter.
+        if ((null != value) && !value.isEmpty())
+        {
+            withFormField(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every string entry of a bundle as a form field
+     *
+     * @param fields a Bundle of string values
+     * @return this api request
+     */
+    public ApiRequestBuilder withFormFields(final Bundle fields)
+    {
+        // A null bundle leaves the builder unchanged. Bundle key order is not defined, so fields
+        // from one bundle follow keySet order; entries that are not strings read as null through
+        // getString and are skipped, as are empty strings.
+        if (null == fields)
+        {
+            return this;
+        }
+        for (final String key : fields.keySet())
+        {
+            withOptionalFormField(key, fields.getString(key));
+        }
+        return this;
+    }
+
+    /**
+     * Gets the request body to send
+     *
+     * @return the encoded form fields if any were added, otherwise the JSON post data
+     */
+    protected String getBody()
+    {
+        if (formFields.isEmpty())
+        {
+            return postData;
+        }
+        // Side effect like getUrl: the content type is switched on the shared headers Bundle so
+        // the form body is sent with the matching header.
+        headers.putString("Content-type", FORM_CONTENT_TYPE);
+        final StringBuilder body = new StringBuilder();
+        for (final String[] field : formFields)
+        {
+            if (body.length() > 0)
+            {
+                body.append('&');
+            }
+            body.append(Uri.encode(field[0])).append('=').append(Uri.encode(field[1]));
+        }
+        return body.toString();
     }
 
     /**
@@ -398,10 +497,12 @@
      */
     public ApiRequestBuilder withJsonBody(final JsonArray json)
     {
-        // Same rule as the JsonObject overload: null keeps the previous body.
+        // Same rule as the JsonObject overload: null keeps the previous body, a non-null array
+        // replaces it, form fields included.
         if (null != json)
         {
             postData = json.toString();
+            formFields.clear();
         }
         return this;
     }
